The ring progress view always grows its arc clockwise from the top, and the dot at the arc's end follows that direction. Some screens need the ring to fill the other way, for example to mirror another indicator or to suit a layout. Today that is impossible without copying the whole view. Add an option that lets code pick counterclockwise growth. The arc and the dot should then appear mirrored across the vertical axis. Clockwise must stay the default, so the existing timer screens look exactly as they do now.

Today onDraw works out a ratio from mProgress / mMax, clamped to [0, 1], and turns it into sweep = 360 * ratio. It then calls drawArc with a fixed start angle of -90, which is the top of the ring, and a positive sweep. On the canvas, angles increase clockwise because y grows downward, so the arc can only ever grow clockwise. The dot's angle is sweep - 90, so it follows the same direction. Nothing in the class can change this. Both comments describe the direction as a fixed property: the file header and the Chinese class Javadoc (顺时针).

I want a boolean option, mClockwise, that defaults to true. It gets a public setClockwise(boolean) and a matching isClockwise(). The setter follows the pattern setMax and setProgress already use: store the value, call invalidate(), and leave all geometry to onDraw. With the default at true, the two timer screens never touch the new setter. They call only setMax and setProgress, so they keep drawing exactly what they draw now.

For the drawing, the obvious shortcut is to pass a negative sweep to drawArc. The Android documentation on negative sweeps is unclear, though, and talks about treating the angle modulo 360. I do not want the look to depend on that. Instead, in counterclockwise mode I draw the same arc length clockwise, starting from -90 - sweep and ending at -90. Geometrically this is the counterclockwise arc from the top, and drawArc always gets a sweep between 0 and 360, just as now. The stroke uses round caps at both ends, so the direction of drawing is not visible. The dot goes at the end that moves with progress, which is -90 - sweep in that mode. The existing cos/sin formula then needs only the new end angle.

Take progress 30 with max 120. The ratio is 0.25 and the sweep is 90. Clockwise, the arc starts at -90 with a sweep of 90. The end angle is 0, so the dot is at (cx + radius, cy), on the right, which is today's result. Counterclockwise, the arc starts at -180 with a sweep of 90 and covers the upper-left quarter. The end angle is -180, so the dot is at (cx - radius, cy), on the left. That is the exact mirror.

Now the edge cases. At ratio 0 the sweep is 0, so both modes start at -90 and the dot sits at the top; the two directions look the same, as they should. At ratio 1 the counterclockwise start angle is -450 with a sweep of 360. drawArc draws a full ring, and the end angle of -450 gives cos 0 and sin -1, so the dot is at the top again, the same as clockwise at 270. A max of zero or less still gives ratio 0 through the existing guard, so the option does not touch that path. The early return when radius <= 0 happens before any of this, so it is not affected.

Other parts have to change too. The file header comment and the Chinese class Javadoc both say the arc runs clockwise, and that becomes false once the direction is selectable. The header also says only setMax and setProgress feed the drawing, so it has to name the new setter. The long comment before the thumb angle explains one direction only, so I rewrite it to give both end angles with the sweep-of-90 example. I am not adding an XML attribute: the class reads no styled attributes today, and adding that would mean a new attrs resource. So the option is set from code only, which matches how the timer screens already configure the view.

A test should pin down a few things. With the default, a sweep of 90 puts the thumb at (cx + radius, cy) and drawArc is called with a start of -90. After setClockwise(false), the same progress calls drawArc with a start of -180 and a sweep of 90, and the thumb lands at (cx - radius, cy). At full progress, both modes put the thumb at the top. isClockwise should report true on a freshly built view.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring progress indicator: a background circle, a round-capped arc clockwise from the top
- * for progress / max, and a filled dot at the arc's end. setMax and setProgress only store the
+ * Draws a ring progress indicator: a background circle, a round-capped arc from the top for
+ * progress / max, and a filled dot at the arc's end. The arc grows clockwise by default or
+ * counterclockwise after setClockwise(false). setMax, setProgress and setClockwise only store the
  * value and invalidate; onDraw does all clamping and geometry. The class has no touch handling, so
- * the value changes only through those setters.
+ * the drawing changes only through those setters.
  */
 package edu.raldavio.hhstutalent.view;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 
 /**
- * 环形进度条：从正上方顺时针画出 progress / max 的圆弧，弧的末端画一个圆点
+ * 环形进度条：从正上方画出 progress / max 的圆弧（默认顺时针，可设为逆时针），弧的末端画一个圆点
  */
 public class CircularSeekBar extends View {
 
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Direction the arc grows from the top; true (the default) is clockwise.
+     */
+    private boolean mClockwise = true;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +74,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction the arc grows from the top. Clockwise is the default; passing false
+     * mirrors the arc and the dot across the vertical axis.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,12 +106,17 @@
         float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, (float) mProgress / mMax)) : 0f;
         // Progress 30 with max 120 gives ratio 0.25 and a sweep of 90 degrees.
         float sweep = 360f * ratio;
-        canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
+        // Clockwise the arc runs from -90 (the top) to sweep - 90. Counterclockwise the same length
+        // is drawn clockwise from -90 - sweep up to -90, so drawArc never gets a negative sweep.
+        float startAngle = mClockwise ? -90 : -90 - sweep;
+        canvas.drawArc(mRect, startAngle, sweep, false, mProgressPaint);
 
-        // The arc starts at -90 degrees (the top), so its end is at sweep - 90; with a sweep of 90
-        // the angle is 0 and the dot sits at (cx + radius, cy). Canvas y grows downward, so
-        // increasing angles run clockwise.
-        double angle = Math.toRadians(sweep - 90);
+        // The dot sits at the end that moves with progress: sweep - 90 clockwise, -90 - sweep
+        // counterclockwise. With a sweep of 90 those are 0 and -180, putting the dot at
+        // (cx + radius, cy) or (cx - radius, cy). Canvas y grows downward, so increasing angles
+        // run clockwise.
+        float endAngle = mClockwise ? sweep - 90 : -90 - sweep;
+        double angle = Math.toRadians(endAngle);
         float thumbX = (float) (cx + radius * Math.cos(angle));
         float thumbY = (float) (cy + radius * Math.sin(angle));
         canvas.drawCircle(thumbX, thumbY, mThumbRadius, mThumbPaint);
